Every render in PackLabConfigScreenTest allocates a fresh 1280x960 ARGB image. That is about 4.9 MB per call, and every click and every typed string triggers one. The scroll test alone renders a hundred times in a row, which makes nearly half a gigabyte of short-lived allocation. Each drawn() check also scans the whole list of recorded strings and builds a new string per entry.

The harness should get cheaper per render and per lookup. Every render must still start from a blank canvas. Every assertion must keep meaning exactly what it means today, including for texts that contain "#".

The harness's hot path is render(). All but the ModMenu test reach it through open(), click() or type(). The wheel test calls it in a tight loop of a hundred iterations so the scroll animation can reach its end. Every call clears texts, builds a new BufferedImage of 1280 by 960 with TYPE_INT_ARGB, and wraps it in an anonymous class_332. It then asks the current screen to draw. The image is thrown away at the end of the call, and nothing in the tests ever reads its pixels.

That image is 1280 × 960 × 4 = 4,915,200 bytes. The JVM must zero it on allocation, and the collector must reclaim it later. For the scroll loop that comes to roughly 490 MB of garbage, before counting the clicks and the typing in the other tests.

The second cost is smaller but runs on every assertion. drawn(text) streams over texts and builds text + "#" once per entry. It then checks startsWith against each recorded "label#colour" string. A grid full of tiles records many strings per frame, so that work repeats for every name the tests look for.

For the image, I want one canvas per test instance, allocated once as a field and reused by every render. Reusing it without clearing would let earlier frames bleed into later ones. The assertions only look at recorded text, but I still want each render to behave like a render on a fresh image. A newly allocated TYPE_INT_ARGB image is all zeros, which is fully transparent black. So the equivalent reset is to fill the backing int array with 0. I take that array once from the raster's DataBufferInt and keep it in a field next to the canvas. Then clearing costs a single Arrays.fill over 1,228,800 ints with no allocation and no garbage. Pulling the array out of the DataBufferInt gives up any accelerated caching of the image, but a test canvas gains nothing from that.

I could also reuse the class_332 itself, but I leave that alone. The context probably carries per-frame state such as transforms or scissor regions. It also takes CLIENT.method_1531() as an argument, and TestGame.reset may swap that out between tests. Building one small wrapper object per render costs little next to the image. Creating it fresh keeps every render starting from a clean context.

An instance field rather than a static one means one canvas per test method, since JUnit creates a new instance for each test. That is a handful of allocations for the whole class instead of hundreds. It also stays safe if tests are ever run concurrently.

For lookups, I keep texts exactly as it is. previewsAreLoadedOffThreadAndRegistered checks texts.contains("Cool#ff6ad23a") directly, and that check depends on the colour. Alongside texts I keep a HashSet, labels, and drawn() becomes a single contains call. The recording moves into a small record(text, color) helper that the override calls before drawing. The helper appends the coloured entry to texts as before and fills labels.

The subtle part is keeping drawn()'s meaning identical. Today drawn(q) is true when some recorded entry starts with q + "#". The colour part is hex from Integer.toHexString and never contains "#". So q matches exactly when q is the whole text, or q is the part of the text that ends just before one of the text's own "#" characters. record therefore adds the full text, plus the prefix before every "#" occurrence found with an indexOf loop. Most labels contain no "#", so the loop body never runs and only the text itself is added.

Two examples show the before and after. Suppose the screen draws "11 Assets" in some colour. Today drawn("11 Assets") scans until it finds "11 Assets#…". Afterwards labels contains "11 Assets" and the lookup is a single hash probe. drawn("11 Asset") is false in both versions, since "11 Asset#" is not a prefix of the entry.

Now take a hypothetical text "A#B" drawn in colour ffffffff. Today the entry is "A#B#ffffffff", so drawn("A") and drawn("A#B") are true and drawn("A#") is false. Afterwards labels holds "A" and "A#B", which gives the same three answers. The comment on drawn() promises whole-text matching, and I update it to describe the set lookup while keeping the "Stone" versus "Stone Bricks" example.

render() must clear labels together with texts, or a label from an earlier frame could satisfy a later assertFalse. wheelAndScrollbarScrollTheGrid depends on that directly: it asserts that "Apple" is no longer drawn after scrolling. The file header says texts always holds what the last render drew, and that now applies to labels too. I mention in the header that every render reuses one cleared canvas. I also fix the comment inside render() that describes the override, because recording now goes through the helper. The wheel test's comment about a hundred renders stays true, because the loop itself is unchanged.

No assertion is loosened. Every existing check passes or fails on exactly the same drawn text. The only observable difference is less allocation per render and a constant-time drawn().

@@ -4,7 +4,8 @@
  * the gear rebuild, scrolling, and the ModMenu entry. Each test resets the game and writes a pack
  * named Cool with a 16x64 diamond sword texture and an OptiFine CIT file for the iron sword. Every
  * click or typed text is followed by a fresh render, so texts always holds what the screen drew
- * after the last action.
+ * after the last action. Every render draws on the same canvas, cleared first, instead of a newly
+ * allocated image.
  */
 package com.fennora.packlab.client.gui;
 
@@ -19,10 +20,14 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11909;
@@ -46,6 +51,20 @@
      * Each text drawn by the last render, with its colour.
      */
     private final List<String> texts = new ArrayList<>();
+    /**
+     * Every text drawn by the last render without its colour, plus each part of a text that ends
+     * just before a "#" in it, so that drawn can look a text up instead of scanning texts.
+     */
+    private final Set<String> labels = new HashSet<>();
+    /**
+     * The 1280x960 image every render draws on; it is cleared before each render instead of being
+     * allocated again, since the scroll test alone renders a hundred times in a row.
+     */
+    private final BufferedImage canvas = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * The pixels of canvas, filled with zero to clear it.
+     */
+    private final int[] pixels = ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData();
 
     @BeforeEach
     void clean() throws Exception {
@@ -70,12 +89,16 @@
 
     private void render() {
         texts.clear();
+        labels.clear();
+        // A newly allocated image is all zeros, fully transparent, so filling the pixels with 0
+        // gives each render the same blank canvas without allocating it again.
+        Arrays.fill(pixels, 0);
         // A 1280x960 image at scale 2 gives the 640x480 units the coordinates assume; the override
-        // records each string with its colour in hex and then still draws it.
-        class_332 context = new class_332(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_ARGB), 2, CLIENT.method_1531()) {
+        // records each string through record and then still draws it.
+        class_332 context = new class_332(canvas, 2, CLIENT.method_1531()) {
             @Override
             public void method_51433(class_327 renderer, String text, int x, int y, int color, boolean shadow) {
-                texts.add(text + "#" + Integer.toHexString(color));
+                record(text, color);
                 super.method_51433(renderer, text, x, y, color, shadow);
             }
         };
@@ -83,10 +106,20 @@
         CLIENT.field_1755.method_25394(context, 0, 0, 0);
     }
 
+    private void record(String text, int color) {
+        texts.add(text + "#" + Integer.toHexString(color));
+        // drawn(q) holds when some entry of texts starts with q + "#"; the colour in hex holds no
+        // "#", so q is either the whole text or the part of it before one of its own "#".
+        for (int i = text.indexOf('#'); i >= 0; i = text.indexOf('#', i + 1)) {
+            labels.add(text.substring(0, i));
+        }
+        labels.add(text);
+    }
+
     private boolean drawn(String text) {
-        // Matching up to "#" compares the whole text and ignores the colour, so drawn("Stone")
-        // matches "Stone#..." but not "Stone Bricks#...".
-        return texts.stream().anyMatch(t -> t.startsWith(text + "#"));
+        // labels holds each whole text without its colour, so drawn("Stone") matches "Stone#..."
+        // but not "Stone Bricks#...", in one lookup instead of a scan of texts.
+        return labels.contains(text);
     }
 
     private void click(int x, int y) {
